Phone registration accepts whatever phone and code arrive in the request and runs the game, user and auth-code lookups regardless. A phone with spaces or dashes, an empty phone, or a missing or blank code is only turned away indirectly, usually as "无效验证码" with Code.Unauthorized. Clients cannot tell a typing mistake from a wrong or expired code. Malformed requests should be rejected up front with Code.ParamError and a message naming the faulty field, before any database lookup. Well-formed requests must behave exactly as they do today.

Today `execute` turns the JSON into a `ParamRegisterPhone` and immediately runs `cpGameBaseService.selectByPrimaryKey(param.gameid)`, then `userCenterService.getUserByPhone(param.phone)`, then the type-1 auth-code lookup keyed on `param.phone`. No step checks that the phone or the code has a usable shape. The phone goes into both lookups and, on success, into `addUser`. The code is only ever compared with `String.equals` against the stored code.

So a malformed request produces a misleading answer. Take phone "138 0013 8000" with any code. `getUserByPhone` probably finds nobody, because stored phones are unlikely to contain spaces. The auth-code probe for that exact string probably finds no row either, so the request ends in `Code.Unauthorized` with "无效验证码". Now take a correct phone "13800138000" with code "". If a row with code "123456" exists, `"123456".equals("")` is false, and the answer is again Unauthorized "无效验证码". A null code ends the same way. In each case the client is told its code is invalid when the real problem is an empty field or a badly formatted phone. All three database round trips run for nothing.

The existing comment already separates the two error classes. It says an already registered phone returns Unauthorized, "not ParamError". That tells me `Code.ParamError` exists and is meant for bad input, while Unauthorized covers a well-formed request that fails a business check. Using ParamError for malformed input fits that split. It does not overload Unauthorized further.

I want one private method, `checkParam`, that inspects the parsed parameter and returns either null, meaning the request may continue, or the message to send back with `Code.ParamError`. `execute` calls it first, ahead of the game lookup, so nothing touches the database for a request that cannot succeed. A message-returning helper fits better than throwing, because every other exit in `execute` returns a `Result` directly and the error handling should stay the same. Inlining four `if` blocks at the top of `execute` would work, but the method is already long. A named check keeps the main flow readable, and a test can reason about the check on its own.

The checks, in order: the parameter itself must not be null, which covers a body of literal `null` that would otherwise throw on `param.gameid`. The phone must be non-null and non-empty. The phone must match a precompiled `Pattern`, an optional leading plus sign followed by 5 to 20 digits. The code must be non-null and not blank after trimming. Each failure gets its own Chinese message in the style of the existing ones: "参数错误", "手机号不能为空", "手机号格式错误", "验证码不能为空". I compile the pattern once as a static constant rather than calling `String.matches` per request.

I deliberately keep the phone pattern loose. A strict eleven-digit mobile pattern would be tempting given the Chinese messages, but I cannot be sure every registered number has that shape. The promise is that correct requests keep working. Digits with an optional plus, within a generous length range, rejects the obvious garbage such as spaces, dashes, letters and empty strings, and still accepts any plausible phone number. For the same reason I do not normalise the phone by stripping spaces or a country prefix. That would change what `addUser` stores and which auth-code row the lookup finds, and stored data may rely on the current form. Rejecting is safe. Rewriting is not.

For the code I only require presence. Trimming is used only to decide blankness. The value passed on stays untouched, so the `String.equals` comparison still needs an exact match, as its comment says. I add no length or digit rule for the code, because nothing nearby shows what codes look like.

Some answers change visibly, and the task describes them. A malformed phone or a blank or null code now yields `Code.ParamError` with a field-specific message instead of Unauthorized "无效验证码". A malformed request naming an unknown game now gets ParamError rather than `Code.NotFound`, because validation runs first. For a well-formed phone and a non-blank code, every path is unchanged: "13800138000" with "123456" still goes through the game check, the registered-phone check, the auth-code comparison, `initPacket`, `addUser`, marking the code used, and the login payload, in the same order with the same results.

Logging follows the existing style. One `logger.error` line gives the reason together with the raw `params` string. I log `params` rather than `param.phone` so that the null-parameter case does not throw inside the log statement. I extend the comment on the registered-phone check to say that ParamError is reserved for the shape checks above, and the header comment gains a sentence about the up-front validation, so neither reads as false afterwards. The comment on the auth-code comparison stays accurate. It still passes only on a non-null stored code that equals the request code exactly, and the request code is now merely known to be non-blank.

Nothing outside this class needs to change. `ParamError` appears to be an existing code, and `Result` already has the `(Code, String)` constructor used for the other failures. The only new import is `java.util.regex.Pattern`. The class's public surface stays the same: `execute` keeps its signature, and the new members are private.

A test should pin down several cases: "138 0013 8000" returns ParamError with "手机号格式错误" and makes no call to `cpGameBaseService`; an empty phone and a null phone each return "手机号不能为空"; a code of "" or "   " returns "验证码不能为空"; a "+8613800138000" phone passes the check; and a valid phone with a non-blank but wrong code still ends in Unauthorized "无效验证码", which shows the business checks kept their meaning.

@@ -4,6 +4,8 @@
  * checks is the packet initialized and the user created with source type 2, after which the auth
  * code is marked used. The same game link, login record and login payload as the other
  * registration paths then follow.
+ * Before any lookup, the request shape is checked: a missing parameter, an empty or malformed
+ * phone, or a blank code is answered with ParamError and a message naming the faulty field.
  */
 package com.telnono.api.pro.user;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
 public class Registerphone extends BaseProtocol {
 
     private static final Logger logger = LoggerFactory.getLogger(Registerphone.class);
+
+    /**
+     * Accepted phone shape: an optional leading plus sign followed by 5 to 20 digits, with no
+     * spaces, dashes or other separators. Anything else is treated as a malformed request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
 
     @Autowired
     private PacketService packetService;
@@ -54,13 +63,21 @@
 
         ParamRegisterPhone param = JsonUtils.toObject(params, ParamRegisterPhone.class);
 
+        // Shape checks run before any database lookup, so malformed input never reaches them.
+        String paramError = checkParam(param);
+        if (paramError != null) {
+            logger.error("invalid register param reason=" + paramError + ",params=" + params);
+            return new Result(Code.ParamError, paramError);
+        }
+
         CPGame cpGame = cpGameBaseService.selectByPrimaryKey(param.gameid);
         if (cpGame == null) {
             logger.error("dont find cpGame info gameID=" + param.gameid);
             return new Result(Code.NotFound);
         }
 
-        // A phone that is already registered returns Unauthorized, not ParamError.
+        // A phone that is already registered returns Unauthorized, not ParamError. ParamError is
+        // reserved for the shape checks made above.
         User userByPhone = userCenterService.getUserByPhone(param.phone);
         if (userByPhone != null) {
             logger.error("user existence phone=" + param.phone);
@@ -100,4 +117,25 @@
         Map resultUser = userCenterService.LoginResult(user, cpGame.getGameKey(), param, statusMap);
         return new Result(Code.OK, "注册成功",resultUser);
     }
+
+    /**
+     * Checks the shape of the request before any lookup. Returns null when the request may go on,
+     * otherwise the message sent back with Code.ParamError. The values are not altered, so the
+     * later lookups and the exact code comparison see them as they arrived.
+     */
+    private String checkParam(ParamRegisterPhone param) {
+        if (param == null) {
+            return "参数错误";
+        }
+        if (param.phone == null || param.phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(param.phone).matches()) {
+            return "手机号格式错误";
+        }
+        if (param.code == null || param.code.trim().isEmpty()) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
 }
